The year label names one stem-branch year for a whole Gregorian year, so January dates before the Spring Festival get the wrong zodiac animal. Let callers also get the year name that is right for the date last converted, keeping the existing year label unchanged.

getYearLunarText takes only a Gregorian year number and derives the stem and branch from it, so every day of 2024 is named "甲辰(龍)年". The lunar year does not turn over on January 1, though. January 15, 2024 falls in the twelfth lunar month and still belongs to "癸卯(兔)年"; the dragon year begins on February 10. A method that receives no month or day cannot tell these apart. The calendar adapter calls it with just the year, for a label that covers a whole month, so its result has to stay as it is and the date-aware name has to be something separate.

getLunarDate already has what is needed at the point where it reads lunarMonth from the ChineseCalendar. Lunar month 1 starts in late January or in February, so within one year the lunar month number never exceeds the Gregorian month number. If it does, the date lies in the tail of the previous lunar year. For January 15, 2024, lunarMonth is 12 and month is 1, so the lunar year is 2023. For February 10 they are 1 and 2, so it is 2024. In December, month 11 or 12 is not greater than 12, so the year also stands.

I could read a year field from ChineseCalendar instead, but that counts in its own cycle or epoch and would need a second mapping to stems and branches. Keeping a Gregorian-style number lets me hand it straight to getYearLunarText, so both names come from the same tables and formatting. Remembering it beside lastYear, lastMonth and lastDay also fits how the class holds the state of one date, and avoids a second conversion. Before any date is converted the number is 0, and I return an empty string then rather than name a meaningless year.

A test should pin January 15 and February 9, 2024 to the rabbit year, February 10 and December 31 to the dragon year, and the empty string on a fresh instance. It should also pass month 0 and month 13: the local year and month are probably already shifted into the neighbouring year by the time I compare them, but that deserves a check. getYearLunarText(2024) should still return the dragon year whichever date came last.

@@ -45,6 +45,11 @@
     private int lastYear = 0;
     private int lastMonth = 0;
     private int lastDay = 0;
+    /**
+     * The Gregorian year in which the lunar year of that date begins: lastYear, or the year before
+     * for a date ahead of the Spring Festival. 0 before the first call.
+     */
+    private int lunarYear = 0;
 
     /**
      * Indexed by lunar month minus 1.
@@ -131,6 +136,9 @@
         int lunarMonth = lunar.get(ChineseCalendar.MONTH) + 1;
         int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
         boolean isLeapMonth = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+        // The lunar month number never runs ahead of the Gregorian one within the same year. A
+        // larger number, such as month 12 in January, belongs to the lunar year before.
+        lunarYear = (lunarMonth > month) ? year - 1 : year;
 
         if (!isLeapMonth) {
             // Example: day 15 of the first month gives key 115, which matches the Lantern Festival
@@ -180,6 +188,15 @@
     }
 
     /**
+     * The stem-branch name and zodiac animal of the lunar year that the date last given to
+     * getLunarDate belongs to, or an empty string before the first call. In 2024, January 15 gives
+     * "癸卯(兔)年" and February 10 gives "甲辰(龍)年".
+     */
+    public String getLunarYearText() {
+        return (lunarYear == 0) ? "" : getYearLunarText(lunarYear);
+    }
+
+    /**
      * The solar term that falls on the date last given to getLunarDate, or an empty string when
      * none does or that date is not in the given year. Terms are worked out for 1901 to 2099.
      */
